TimeSpan can be added, subtracted and negated, but it cannot be scaled. Code that needs half a timeout, a timeout repeated several times, or the ratio between two durations has to convert to ticks or to a double total and build a new span by hand. Large spans lose precision that way, and an out-of-range result can wrap silently. Spans should be multipliable and divisible by a number, with whole-tick rounding and the same overflow and NaN errors the class already raises. It should also be possible to divide one span by another and get their ratio, with matching operator-style helpers.

Today the only arithmetic on TimeSpan is add, subtract, negate and duration, plus the op_Addition, op_Subtraction and op_UnaryNegation helpers that call them. Callers already build spans from scaled doubles, for example with fromSeconds(100.0) or fromMilliseconds(devicePreparationTimeout), and they pass them on as timeouts. Deriving a fraction or a multiple of such a timeout means calling getTicks or getTotalMilliseconds, doing the arithmetic in a double or a long, and wrapping the result again. That path is easy to get wrong at the edges.

The weakness is concrete. A double holds only 53 bits of mantissa, and ticks range up to Long.MAX_VALUE. Multiplying MaxValue by 1.0 in double arithmetic gives 2^63, which is one past the long limit, so a careful range check rejects a span that is plainly representable. A careless cast saturates it or, in long arithmetic, wraps it. The file already solves this kind of problem elsewhere. add, subtract and duration go through BigInteger, and fromScaledValue rounds with BigDecimal and checks the range before it calls longValue. Scaling should follow the same discipline.

So I want multiply(double factor) and divide(double divisor), both returning a new TimeSpan, and divide(TimeSpan) returning a double ratio. The number-based forms build the exact product or quotient in BigDecimal from the tick count and BigDecimal.valueOf of the argument. They round half-up to a whole tick, and only then range-check against Long.MIN_VALUE and Long.MAX_VALUE. For the quotient I use divide with scale 0 and ROUND_HALF_UP directly, because an unscaled BigDecimal division throws on non-terminating results such as one third. ROUND_HALF_UP rounds ties away from zero, so rounding is symmetric around zero: 3 ticks / 2 gives 2 ticks and -3 ticks / 2 gives -2 ticks. That matches how fromScaledValue treats negative values.

The rounding and range check at the end of fromScaledValue is exactly what the new methods need. Rather than copy it, I move it into one private static helper, fromExactTicks, that takes a BigDecimal, sets its scale to 0 half-up, range-checks it and constructs the span. Otherwise it throws OverflowException with the existing "Resulting timespan is too big." text. fromScaledValue then passes its rounded-and-multiplied value to the helper. That value is already an integer of scale 0, so the extra setScale does nothing, and fromScaledValue keeps its results, exceptions and message. The comment about longValue wrapping silently moves with the check into the helper.

Special values need explicit handling, because BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. NaN raises ArgumentException("Value cannot be NaN.", …), the same wording fromScaledValue uses, with the parameter name of the new method. An infinite factor in multiply throws OverflowException, since the product cannot fit, and multiplying a zero span by infinity is undefined anyway. In divide, a zero divisor, including -0.0 because -0.0 == 0 is true, throws ArgumentException instead of letting BigDecimal raise an ArithmeticException that callers would not expect from this class. An infinite divisor yields a zero span. Very small finite divisors are fine: the quotient simply grows, and the range check turns anything past the limits into OverflowException.

divide(TimeSpan) is just the double ratio of the two tick counts, the same way the getTotal… getters divide. 90 minutes is 54,000,000,000 ticks and one hour is 36,000,000,000 ticks, so the ratio is 1.5. A zero divisor span gives an infinity, or NaN when both are zero, which is the ordinary double result and is documented rather than hidden. A null argument throws ArgumentNullException("ts"), as parse does for its argument.

For the operator-style family I add op_Multiply in both operand orders and op_Division in two overloads, one with a double divisor and one with a span divisor. Following op_Addition and op_Subtraction, the span-returning forms return null when the span operand is null. op_Division of two spans returns a primitive double, so it cannot return null. It therefore behaves like op_Equality and expects both operands, and I state that in the operator comment. A null literal cannot bind to the double overload, so the two op_Division overloads do not clash.

Here are some traced values. For a span of 1.5 hours (54,000,000,000 ticks), multiply(2) gives 108,000,000,000 ticks, which is 03:00:00, and divide(4) gives 13,500,000,000 ticks, which is 00:22:30. For MaxValue, multiply(1.0) gives MaxValue exactly under the BigDecimal path, while multiply(2.0) throws OverflowException instead of wrapping. For a one-tick span, multiply(0.5) gives 0.5, which rounds half-up to 1 tick. A double-based implementation would also be exact here but would start drifting at large tick counts.

Nothing existing changes for callers. add, subtract, parse and the from… factories keep their signatures and behaviour, and the new members are additive. The class header comment gains a sentence about scaling, and the operator comment is extended to cover the new helpers. Tests should pin down several things. They should check the 1.5-hour examples above and tie rounding in both signs (3/2 → 2, -3/2 → -2). They should check that MaxValue.multiply(1.0) equals MaxValue and that MaxValue.multiply(2.0) throws OverflowException. They should check NaN and a zero divisor raising ArgumentException, an infinite divisor giving Zero, the 1.5 ratio from divide(TimeSpan), and the null returns from op_Multiply and op_Division. fromSeconds(1.2345) should still give 12,350,000 ticks after the refactor.

@@ -5,7 +5,8 @@
  * the nested TimeSpanParser. parseSpan either throws or returns false, depending on whether parse
  * or tryParse called it. The component getters split the ticks with truncating division, toString
  * joins the components back together, and add, subtract and duration use BigInteger to detect
- * results outside the long range.
+ * results outside the long range. multiply and divide scale a span by a number through BigDecimal,
+ * rounding half-up to a whole tick, and divide with another span gives their ratio.
  */
 package com.aspose.html.utils;
 
@@ -637,16 +638,22 @@
         bigValue = bigValue.setScale(0, BigDecimal.ROUND_HALF_UP);
         bigValue = bigValue.multiply(BigDecimal.valueOf(TicksPerMillisecond));
 
-        // The rounded value is range-checked as a BigDecimal first, because longValue would
-        // otherwise wrap silently.
-        if (bigValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0 && bigValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0)
-        {
-            return new TimeSpan(bigValue.longValue());
-        }
-        else
-        {
-            throw new com.aspose.html.internal.ms.System.OverflowException("Resulting timespan is too big.");
-        }
+        return fromExactTicks(bigValue);
+    }
+
+    /**
+     * Rounds an exact tick count half-up to a whole tick and builds a span from it. The rounded
+     * value is range-checked as a BigDecimal first, because longValue would otherwise wrap
+     * silently; a value outside the long range throws OverflowException.
+     */
+    private static TimeSpan fromExactTicks(BigDecimal value)
+    {
+        BigDecimal rounded = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0 && rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0)
+        {
+            return new TimeSpan(rounded.longValue());
+        }
+        throw new com.aspose.html.internal.ms.System.OverflowException("Resulting timespan is too big.");
     }
 
     public static TimeSpan fromTicks(long value)
@@ -725,6 +732,61 @@
     }
 
     /**
+     * Scales the span by factor. The product is formed in BigDecimal rather than as a double, then
+     * rounded half-up (away from zero on a tie) to a whole tick, so MaxValue times 1.0 stays
+     * MaxValue. NaN throws ArgumentException; an infinite factor or a product outside the long
+     * range throws OverflowException.
+     */
+    public TimeSpan multiply(double factor)
+    {
+        if (com.aspose.html.internal.ms.System.DoubleExtensions.isNaN(factor))
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentException("Value cannot be NaN.", "factor");
+        }
+        if (com.aspose.html.internal.ms.System.DoubleExtensions.isNegativeInfinity(factor) || com.aspose.html.internal.ms.System.DoubleExtensions.isPositiveInfinity(factor))
+        {
+            throw new com.aspose.html.internal.ms.System.OverflowException("Resulting timespan is too big.");
+        }
+        return fromExactTicks(BigDecimal.valueOf(ticks).multiply(BigDecimal.valueOf(factor)));
+    }
+
+    /**
+     * Divides the span by divisor, rounding the quotient half-up to a whole tick, so 3 ticks / 2
+     * gives 2 ticks and -3 ticks / 2 gives -2 ticks. NaN and zero throw ArgumentException, an
+     * infinite divisor gives a zero span, and a quotient outside the long range throws
+     * OverflowException.
+     */
+    public TimeSpan divide(double divisor)
+    {
+        if (com.aspose.html.internal.ms.System.DoubleExtensions.isNaN(divisor))
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentException("Value cannot be NaN.", "divisor");
+        }
+        if (divisor == 0)
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentException("Divisor cannot be zero.", "divisor");
+        }
+        if (com.aspose.html.internal.ms.System.DoubleExtensions.isNegativeInfinity(divisor) || com.aspose.html.internal.ms.System.DoubleExtensions.isPositiveInfinity(divisor))
+        {
+            return new TimeSpan(0);
+        }
+        return fromExactTicks(BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(divisor), 0, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Returns how many times ts fits into this span; 90 minutes divided by one hour gives 1.5. A
+     * zero ts gives an infinity, or NaN when this span is zero as well.
+     */
+    public double divide(TimeSpan ts)
+    {
+        if (ts == null)
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentNullException("ts");
+        }
+        return ((double)ticks) / ((double)ts.ticks);
+    }
+
+    /**
      * Builds [-][d.]hh:mm:ss[.fffffff] from absolute component values, writing the sign once at
      * the front. Days appear only when non-zero, and the seven-digit tick fraction appears only
      * when the span is not a whole number of seconds. For example, -1.5 hours prints -01:30:00,
@@ -768,8 +830,9 @@
 
     /**
      * Among the operator-style helpers, addition and subtraction return null and the ordered
-     * comparisons return false when either operand is null. op_Equality and op_Inequality compare
-     * ticks directly.
+     * comparisons return false when either operand is null. op_Multiply and op_Division by a number
+     * return null when the span is null. op_Equality, op_Inequality and op_Division of two spans
+     * expect both operands.
      */
     public static TimeSpan op_Addition(TimeSpan t1, TimeSpan t2)
     {
@@ -834,6 +897,34 @@
             return null;
         }
         return t1.subtract(t2.Clone());
+    }
+
+    public static TimeSpan op_Multiply(TimeSpan t, double factor)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        return t.multiply(factor);
+    }
+
+    public static TimeSpan op_Multiply(double factor, TimeSpan t)
+    {
+        return op_Multiply(t, factor);
+    }
+
+    public static TimeSpan op_Division(TimeSpan t, double divisor)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        return t.divide(divisor);
+    }
+
+    public static double op_Division(TimeSpan t1, TimeSpan t2)
+    {
+        return t1.divide(t2);
     }
 
     public static TimeSpan op_UnaryNegation(TimeSpan t)
